When the recognizer returns several variants, the choice dialog offers a retry, and each retry launches the recognizer again without any upper bound. A host cannot say "let the user try again at most N times, then give up". Hosts should be able to set such a cap when they create the fragment. Once the allowed retries are used up, a further retry should end the session with a null text, the same way a cancellation does. The count must survive recreation of the fragment. Hosts that set no cap must keep today's unlimited behaviour.

Today onRecVarRetry only calls this.launcher.launch(null). The fragment stays attached, and RecognitionResultHandler deals with the next outcome. Nothing records how many times this has happened, so a user who keeps getting ambiguous results and keeps pressing retry loops forever. The host has no way to bound that. The fragment keeps no per-session state apart from the listener and the launcher, so there is nowhere a limit could live.

Hosts create the fragment with the plain constructor and then assign the listener field. That has to keep working with no change in behaviour. So the limit must be optional, and its absence must mean "unlimited". I'll add a public constant NO_RETRY_LIMIT with the value -1 for that case. I'll also add a static factory newInstance(int maxRetries) for hosts that want a cap. The factory builds the fragment through the existing constructor, so launcher registration still happens before creation, as the constructor comment requires.

The cap goes into the fragment's arguments Bundle rather than a plain field. The framework restores arguments on recreation, while a field set by the host after construction would be lost. That is the same weakness the listener field already has, and the controller works around it by reassigning the listener. A private helper getMaxRetries reads the value back. It returns NO_RETRY_LIMIT when getArguments() is null, which is exactly the case for fragments made with the bare constructor, or when the key is missing. The factory rejects negative values with an IllegalArgumentException. That keeps -1 from meaning two things, and it stops a caller from passing nonsense that would silently disable retries.

The number of retries already used is different. It is runtime state, not configuration, so it belongs in savedInstanceState. I'll add onSaveInstanceState to store retryCount. onCreate already branches on savedInstanceState: on first creation it launches the recognizer, and after recreation it skips the launch. The else side of that branch is the natural place to restore the count. I'll extend the comment there, because it now also explains why the non-null branch exists.

In onRecVarRetry the check comes before the relaunch. If a limit is set and retryCount has reached it, the fragment calls dispatchResult(null) and returns. Otherwise it increments retryCount and launches as before. I considered simply ignoring the retry once the cap is hit. That would leave the fragment attached with the dialog gone and nothing pending, and the listener would never hear anything. That breaks the rule in the class comment that every path ending the session goes through dispatchResult. Ending with null keeps that rule, and it matches what onRecVarCancel and onNoRecAppCancel already do, so the listener needs no new case. I also thought about adding a reason to ResultListener.onResult. But AddWordController implements that interface, and changing its signature would ripple outward for little gain.

Take a fragment from newInstance(1). On the first retry, retryCount is 0, which is below 1, so the recognizer relaunches and retryCount becomes 1. On the second retry, 1 >= 1, so dispatchResult(null) runs, the listener gets null and the fragment removes itself. Under the present lines both retries relaunch the recognizer. With newInstance(0), the very first retry ends the session with null. For a fragment from new VoiceRecFragment(), getMaxRetries returns -1, the first condition fails, and every retry relaunches exactly as it does now. The only difference is that retryCount keeps counting, and nothing reads it in that case.

Counting happens only in onRecVarRetry. The first launch from onCreate is not a retry and does not use up the allowance. A session that resolves to a single variant never touches the counter. The counter is never reset, because one fragment instance is one session and it removes itself when done.

Two comments become incomplete and need mending. The class comment should mention that hosts may cap retries and what happens once the cap is used up. The dispatchResult comment lists when text is null, and it needs to add the case where the retry limit is exhausted. The listener may see that null, so it must be documented there.

A test should pin down several things. A fragment from newInstance(2) relaunches on two retries and dispatches null on the third. newInstance(0) dispatches null on the first retry. The bare constructor never dispatches from onRecVarRetry. newInstance(-1) throws. After saving state with retryCount at 1 and recreating, a newInstance(1) fragment dispatches null on its next retry instead of relaunching. That last case is the one that proves the count really travels through savedInstanceState and is not reset to zero by recreation.

@@ -3,7 +3,8 @@
  * listener. It launches the recognizer when first created and reacts to outcomes through
  * RecognitionResultHandler. It also serves as the callback for the variant-choice dialog and the
  * no-app dialog. Every path that ends the session calls dispatchResult, which notifies the
- * listener and removes this fragment.
+ * listener and removes this fragment. A host may cap how many times the user can retry from the
+ * variant-choice dialog; once the cap is used up, a further retry ends the session with null.
  */
 package app.voice.recognition;
 
@@ -19,11 +20,21 @@
 public final class VoiceRecFragment extends Fragment implements NoVoiceRecAppDialog.Callback, SelectRecVarDialog.Callback {
 
     public static final int DEFAULT_CODE;
+    /**
+     * Retry limit used when none was given: retries from the variant-choice dialog are unlimited.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    private static final String STATE_RETRY_COUNT = "retry_count";
     public final ActivityResultLauncher<Object> launcher;
     /**
      * May be null. In that case the text is dropped, but the fragment still removes itself.
      */
     public ResultListener listener;
+    /**
+     * Number of retries already requested from the variant-choice dialog in this session.
+     */
+    private int retryCount;
 
     static {
         DEFAULT_CODE = 0;
@@ -38,8 +49,24 @@
     }
 
     /**
+     * Creates a fragment that allows at most maxRetries retries from the variant-choice dialog.
+     * The limit is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static VoiceRecFragment newInstance(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        VoiceRecFragment fragment = new VoiceRecFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The final step of each path: notify the listener first, then remove this fragment from its
-     * parent manager. text is null for cancellation and when no app is available.
+     * parent manager. text is null for cancellation, when no app is available and when a retry
+     * is requested after the retry limit has been used up.
      */
     public final void dispatchResult(String text) {
         ResultListener resultListener = this.listener;
@@ -60,10 +87,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recognition starts only on first creation. After recreation savedInstanceState is non-null, so
-        // the recognizer is not launched a second time.
+        // the recognizer is not launched a second time; the retries used so far are restored
+        // instead.
         if (savedInstanceState == null) {
             this.launcher.launch(null);
+        } else {
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
     }
 
     @Override
@@ -79,7 +115,14 @@
     @Override
     public void onRecVarRetry() {
         // Retry relaunches the recognizer without removing this fragment, so
-        // RecognitionResultHandler handles the new outcome.
+        // RecognitionResultHandler handles the new outcome. Once the retry limit is used up, a
+        // further retry ends the session like a cancellation.
+        int maxRetries = getMaxRetries();
+        if (maxRetries != NO_RETRY_LIMIT && this.retryCount >= maxRetries) {
+            dispatchResult(null);
+            return;
+        }
+        this.retryCount++;
         this.launcher.launch(null);
     }
 
@@ -89,6 +132,14 @@
         dispatchResult(text);
     }
 
+    private int getMaxRetries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_RETRY_LIMIT;
+        }
+        return args.getInt(ARG_MAX_RETRIES, NO_RETRY_LIMIT);
+    }
+
     public interface ResultListener {
         void onResult(String text);
     }
